A table action node can learn a value but can never lose it again. Once setAttribute has delivered ACTIVE, ROW_BOUND, ACTION_ID_REF or any of the other four table action attributes, the typed field keeps that value and hasAttribute reports true for as long as the node lives. Callers need a way to drop a single attribute, or all seven, so that the node again reports what a freshly built one reports: the same default value and the has-flag down. A stale action then no longer looks active, row bound or tied to an action id.

Each of the seven table action attributes has two fields. One is the typed value: a boolean for ACTIVE and ROW_BOUND, an int for ACTION_ID_REF, a Visibility for HIDDEN, and plain strings for NAME, TEXT and IMAGE. The other is a has-flag. The constructor sets every value to a default and every flag to false. setAttribute parses the incoming string, stores it and raises the matching flag. The comment on the flags states the gap plainly: nothing in this class clears them again.

That makes the node a one-way record. After an ACTIVE "1" arrives, isAuiActive stays true, hasAttribute(ACTIVE) stays true and getAttribute(ACTIVE) stays "1". The only way to get back to the starting state is to send a value that happens to equal the default, and even then the flag stays up. A caller asking "was this ever set" and a caller asking "is this set now" get the same answer, and there is no way to make the second question answer no.

This matters most for ROW_BOUND and ACTION_ID_REF. The table controller works from the table node's row-bound actions, and the table node walks its TableActionNode children. So a row-bound decision probably rests on isAuiRowBound. An action that should stop being row bound can only be changed by a fresh ROW_BOUND "0". It cannot return to the unset state in which hasAuiRowBound is false. ACTION_ID_REF is similar. getAttribute documents that an unset node reports "-1", but a node that once received "42" can never report unset again.

What I want is a public way to clear one attribute, and another to clear all seven. Clearing puts the field back to exactly what the constructor gives it and lowers the flag. Clearing one attribute should also say whether it had been set, so a caller can tell a real removal from a no-op without a separate hasAttribute call.

The defaults live only as literals in the constructor right now: false, -1, "", Visibility.VISIBLE, "", "", false. If clearing repeats those literals, the two copies will drift the first time somebody changes one. So I pull them out into one set of private static final defaults. Both the constructor and the clearing code then read from that set. The constructor then has no reason to list fourteen assignments. It can call the clear-all method, which writes the same values and the same false flags. Because the class is final, calling a public final method from the constructor cannot be diverted by a subclass. The current constructor already overwrites every field right after super returns, so running clear-all at the same point leaves a new node in the same state as today.

I considered a separate private reset helper per attribute, which would give seven small methods. The file already handles the seven types with single-line switch cases in the same layout in hasAttribute, getAttribute and setAttribute. A fourth switch in that same style keeps the class readable at a glance, and the clear-all method can loop over mAttributeTypes. That array already lists exactly the seven types this class handles, so a new attribute added to the array and the switch is covered by clear-all automatically.

Types outside the seven are the main edge case. hasAttribute, getAttribute and setAttribute all hand unknown types to AbstractNode. I cannot do the same for clearing without a counterpart in the base class, and I do not want to invent one. So the clear method returns false for any other type and touches nothing. It says so in its comment. A default branch gives that return, which also keeps the local wasSet definitely assigned on every path.

The other edge case is the base class's copy. setAttribute passes every type, the seven included, on to AbstractNode. Clearing only resets this node's typed view. Whatever the base class recorded when the value went past stays as it was. The comment on the clear method must say this, and so should the comment in setAttribute, because it is exactly the kind of asymmetry that surprises a reader. The name is also worth a check: AbstractNode probably has no clearAttribute of its own, but that still has to be confirmed, since a clash with a different return type would not compile.

Clearing twice is harmless. The second call finds the flag already down, returns false and writes the same default again. Clearing a never-set attribute on a fresh node also returns false and changes nothing observable. Clearing during parsing is not a concern either, because setAttribute throws from Integer.parseInt before it touches the flag, so a failed set never leaves a half-raised flag for clear to mis-report.

For example, take a node that receives ACTIVE "1" and ACTION_ID_REF "42". Today hasAttribute(ACTIVE) is true, getAttribute(ACTIVE) is "1", getAuiActionIdRef is 42, and there is nothing a caller can do to undo either. With the new lines, clearAttribute(ACTIVE) returns true. Afterwards isAuiActive is false, hasAttribute(ACTIVE) is false and getAttribute(ACTIVE) is "0". clearAttribute(ACTION_ID_REF) returns true, and then getAttribute(ACTION_ID_REF) is "-1" and hasAuiActionIdRef is false, as on a new node. A second clearAttribute(ACTIVE) returns false.

As a second example, a node that received HIDDEN with some non-default visibility name and then has clearAttributes called reports Visibility.VISIBLE from getAuiHidden. getAttribute(HIDDEN) gives VISIBLE's DVM name, and every has-getter reports false. NAME, TEXT and IMAGE come back as empty strings.

Several comments change with this. The header says the flags are raised only by setAttribute and that callers tell a constructor default from a received value. That becomes: setAttribute raises them, clearing lowers them, and the default is the same one the constructor uses. The getAttribute comment about "-1" now covers cleared nodes as well as unset ones. The flag comment that claims nothing clears them is simply false afterwards and gets rewritten. The old constructor comment about the -1 default moves onto the clear-all call.

Callers that only construct nodes and call setAttribute see nothing different. Every default, every parse, every exception and the forwarding to the base class stay as they are. The only new behaviour is the two public methods, and nothing runs them unless a caller chooses to.

A test should pin down several things. A fresh node and a node that was set and then cleared must agree on every getter, every has-getter and every getAttribute string for all seven types. clearAttribute must return true exactly once after a set and false after that. It must return false for a type outside the seven without disturbing the seven. clearAttributes must leave every hasAttribute answer false. A final check should cover ROW_BOUND, where the table node's row-bound selection must drop the action once the attribute is cleared.

@@ -1,7 +1,9 @@
 /*
  * Models one table action as typed fields: booleans and an int parsed from the strings that
  * setAttribute receives, a Visibility value, and plain strings. Each field has a companion flag
- * that only setAttribute raises, so callers can tell a constructor default from a received value.
+ * that setAttribute raises and clearAttribute or clearAttributes lowers again, so callers can
+ * tell a default from a received value. The constructor and the clearing methods use the same
+ * defaults, so a cleared attribute reads exactly as it does on a freshly built node.
  * getAttribute turns the fields back into strings, and any type outside the seven listed is
  * deferred to AbstractNode.
  */
@@ -47,8 +49,8 @@
 			// Booleans are written back in normalized form: a received "5" is stored as true and
 			// read back as "1", not "5".
 			case ACTIVE:				return mAuiActive ? "1" : "0";
-			// Returns the stored number even when nothing was set, so an unset node reports "-1";
-			// check hasAttribute first.
+			// Returns the stored number even when nothing is set, so an unset or cleared node
+			// reports "-1"; check hasAttribute first.
 			case ACTION_ID_REF:			return Integer.toString( mAuiActionIdRef );
 			case NAME:					return mAuiName;
 			case HIDDEN:				return mAuiHidden.getDvmName();
@@ -74,6 +76,7 @@
 			case IMAGE:					{ mAuiImage = value;								mHasAuiImage = true;		break; }
 		}
 		// Every type, including the seven handled above, is also passed on to AbstractNode.
+		// Clearing one of the seven later does not reach AbstractNode; only the fields here reset.
 		super.setAttribute( type, value );
 	}
 	
@@ -132,6 +135,48 @@
 	public final boolean hasAuiRowBound() {
 		return mHasAuiRowBound;
 	}
+	
+	/**
+	 * Returns one of the seven table action attributes to the value the constructor gives it and
+	 * lowers its has-flag, so hasAttribute reports false for it again. Returns whether the
+	 * attribute had been set before the call. Any other type is left alone and gives false.
+	 * AbstractNode is not told: whatever it recorded when setAttribute passed the value on stays.
+	 */
+	public final boolean clearAttribute( final AttributeType type ) {
+		final boolean wasSet;
+		switch( type ) {
+			case ACTIVE:				{ wasSet = mHasAuiActive;		mAuiActive = DEFAULT_AUI_ACTIVE;				mHasAuiActive = false;		break; }
+			case ACTION_ID_REF:			{ wasSet = mHasAuiActionIdRef;	mAuiActionIdRef = DEFAULT_AUI_ACTION_ID_REF;	mHasAuiActionIdRef = false;	break; }
+			case NAME:					{ wasSet = mHasAuiName;			mAuiName = DEFAULT_AUI_NAME;					mHasAuiName = false;		break; }
+			case HIDDEN:				{ wasSet = mHasAuiHidden;		mAuiHidden = DEFAULT_AUI_HIDDEN;				mHasAuiHidden = false;		break; }
+			case ROW_BOUND:				{ wasSet = mHasAuiRowBound;		mAuiRowBound = DEFAULT_AUI_ROW_BOUND;			mHasAuiRowBound = false;	break; }
+			case TEXT:					{ wasSet = mHasAuiText;			mAuiText = DEFAULT_AUI_TEXT;					mHasAuiText = false;		break; }
+			case IMAGE:					{ wasSet = mHasAuiImage;		mAuiImage = DEFAULT_AUI_IMAGE;					mHasAuiImage = false;		break; }
+			default:					return false;
+		}
+		return wasSet;
+	}
+	
+	/**
+	 * Clears every attribute listed by getAttributeTypes, one after the other, as clearAttribute
+	 * does. Afterwards the node reports the same values and has-flags as a freshly built one.
+	 */
+	public final void clearAttributes() {
+		for( final AttributeType type : mAttributeTypes ) {
+			clearAttribute( type );
+		}
+	}
+	
+	/**
+	 * Values a field holds before any value arrives and again after it is cleared.
+	 */
+	private static final boolean DEFAULT_AUI_ACTIVE = false;
+	private static final int DEFAULT_AUI_ACTION_ID_REF = -1;
+	private static final String DEFAULT_AUI_NAME = "";
+	private static final Visibility DEFAULT_AUI_HIDDEN = Visibility.VISIBLE;
+	private static final String DEFAULT_AUI_TEXT = "";
+	private static final String DEFAULT_AUI_IMAGE = "";
+	private static final boolean DEFAULT_AUI_ROW_BOUND = false;
 	
 	private boolean mAuiActive;
 	private int mAuiActionIdRef;
@@ -141,8 +186,8 @@
 	private String mAuiImage;
 	private boolean mAuiRowBound;
 	/**
-	 * The has-flags start false and only setAttribute raises them; nothing in this class clears
-	 * them again.
+	 * The has-flags start false and setAttribute raises them; clearAttribute and clearAttributes
+	 * lower them again while putting the matching field back to its default.
 	 */
 	private boolean mHasAuiActive;
 	private boolean mHasAuiActionIdRef;
@@ -154,22 +199,9 @@
 	
 	public TableActionNode( final Application app, final int idRef, final AbstractNode parent ) {
 		super( app, idRef, parent );
-		mAuiActive = false;
-		// Default that getAuiActionIdRef and getAttribute report until an ACTION_ID_REF value
-		// arrives.
-		mAuiActionIdRef = -1;
-		mAuiName = "";
-		mAuiHidden = Visibility.VISIBLE;
-		mAuiImage = "";
-		mAuiRowBound = false;	
-		mAuiText = "";
-		mHasAuiActive = false;
-		mHasAuiActionIdRef = false;
-		mHasAuiName = false;
-		mHasAuiHidden = false;
-		mHasAuiText = false;
-		mHasAuiRowBound = false;		
-		mHasAuiImage = false;
+		// Every field starts at its default with its has-flag lowered; getAuiActionIdRef and
+		// getAttribute report -1 for ACTION_ID_REF until a value arrives.
+		clearAttributes();
 	}
 
 }
